A storage policy row carries data sizes, a jobs count and a last backup time, but nothing rolls several rows into one total. Whoever wants a total line has to read each figure, deal with the ones that were never set, and write the result back, and it is easy to turn "not reported" into zero on the way. Let rows be summed: sizes and job counts add up, the latest backup time wins, and a figure that no row reported stays unset. The clients count must not be summed, since rows can share clients. Existing behaviour stays as it is.

The figures on a row can only be replaced today. setBackedupDataSize, setLastBackupTime, setJobsCount and setApplicationDataSize each assign their argument to the field and return this. That suits filling a row from a single source, but it gives no help to anyone who has several rows and wants one line for all of them.

The need is real, because the summary response holds a list of StoragePolicyData rows, and a total under such a list is the obvious next thing to want. The rule for combining two rows depends on what each figure means, and that knowledge belongs with the figures rather than in each place that happens to draw a total.

The awkward part is the unset state. The comment on the no-arg constructor says a field reads as "not set" until something fills it, and it names the creating getter as one of the things that fill it. A caller who sums by hand through such a getter therefore changes the rows it is only meant to read, and can no longer tell a row that reported nothing from a row that reported zero. A caller who avoids that has to check for null on both sides of every addition.

So I want the addition to live next to each setter. addBackedupDataSize, addJobsCount and addApplicationDataSize take a boxed amount, ignore null, and otherwise add it to the current value, counting an unset current value as nothing. The field is only written when there is a real amount. That gives the property I care about: null plus null is still null, null plus 5 is 5, and an explicit 0 is a reported figure, so null plus 0 becomes 0.

The last backup time needs a different rule, since adding two times is meaningless. advanceLastBackupTime keeps the later of the two: it takes the given time if the field is unset or if the given time is strictly greater. Equal times leave the field alone, which makes no difference to the value. This assumes that a larger number is a later moment, which is probably so for an Integer time, and should be checked against whatever fills the field.

On top of these sits addTotals, which takes another row and applies the four rules to it, reading the other row's fields directly so that the other row is never altered. The static totalOf starts from an empty row and runs addTotals over a list. Its parameter is List<? extends StoragePolicyData>, because StoragePolicyJobsData extends this class and a list of those rows should be accepted without copying it first.

Clients count is the one figure I leave out on purpose. Two rows can belong to the same client, and then adding 4 and 3 may report 7 clients where there are only 4. The rows carry a number and not the set of clients behind it, so no arithmetic here can give the right answer. Taking the larger of the two would only be a lower bound presented as a count. In a row made by totalOf the count therefore stays unset, and the comment on setClientsCount says that the caller has to supply it.

The descriptive fields, such as client or subclient, are also left alone. A total over several rows has no single client, and when addTotals is called on a row that already describes something, that description should survive. The same goes for whatever the superclass holds: I don't know that its contents can be summed, so addTotals doesn't touch them and its comment says so.

Take two rows. The first has a backed up size of 500, an application size of 2000, 3 jobs and a last backup time of 250. The second has no backed up size, an application size of 1000, 2 jobs and a time of 100. With setters alone, passing the second row's figures to an object that already holds the first row's leaves a backed up size of null, an application size of 1000, 2 jobs and a time of 100, because each call overwrites what was there. With totalOf the result is 500, 3000, 5 and 250, with the clients count null, and the second row's backed up size is still null afterwards.

I did consider letting an unset figure make the whole total unset, since 500 plus unknown is strictly unknown. For a summary line that is the less useful choice: one row without a figure would blank the total for all the others. Treating a missing figure as no contribution, while keeping the total unset if nobody contributed, loses the least. The comments state this, so that a reader of the total knows it covers the reported figures only.

Null arguments are tolerated at both levels. addTotals returns without doing anything for a null row, and totalOf gives an empty row for a null list or an empty one. Passing a row to its own addTotals doubles its sizes and jobs and keeps its time, which is what the words say, and it needs no special handling because each figure is read before it is written. Overflow I leave to plain arithmetic: a long of bytes is far from its limit, and a jobs count beyond the range of an int isn't realistic for this data.

Nothing that exists changes its result. The setters keep their bodies, and the list of field names gains no entry, because a total is made of the same fields and adds none. I also avoid names starting with get or set for the new methods, so that code which discovers properties by those prefixes, if there is any, doesn't pick up something that is not a property. The comment on the constructor does need mending, since setters and creating getters are no longer the only ways to fill a field.

A test should pin down the two-row example above, including that neither input row is modified. It should also cover rows that all lack one figure, where the total must read null through the getter with false, and a row with an explicit 0, where it must read 0. The order of the rows must not matter for the time, so 100 then 250 and 250 then 100 both give 250. Finally, a clients count set before addTotals must still hold its old value after it, and a null row in the middle of a list must be skipped.

@@ -12,7 +12,9 @@
 public class StoragePolicyData extends SummaryData {
     /**
      * The no-arg constructor leaves every field null, so each field reads as "not set" until a
-     * setter or a creating getter fills it.
+     * setter, a creating getter or one of the adding methods fills it. The adding methods leave a
+     * field null as long as they are given only nulls, so a total still shows which figures were
+     * never reported.
      */
     public StoragePolicyData() {}
 
@@ -325,6 +327,20 @@
     }
 
     /**
+     * Adds to Total Backed up data size. An unset size counts as nothing, and stays unset if the
+     * given amount is null.
+     * @param amount - size to add, null if it is not known
+     * @return this object
+     */
+    public StoragePolicyData addBackedupDataSize(Long amount) {
+        if( amount != null ) {
+            long current = this.backedupDataSize == null ? 0 : this.backedupDataSize;
+            this.backedupDataSize = current + amount;
+        }
+        return this;
+    }
+
+    /**
      * Returns Last backup time 
      * @param init - true - creates attribute if it is null
      * @return Last backup time 
@@ -359,6 +375,19 @@
     }
 
     /**
+     * Moves Last backup time forward. The given time is taken only if it is later than the
+     * current one or if there is no current one.
+     * @param time - backup time to compare with, null if it is not known
+     * @return this object
+     */
+    public StoragePolicyData advanceLastBackupTime(Integer time) {
+        if( time != null && (this.lastBackupTime == null || time > this.lastBackupTime) ) {
+            this.lastBackupTime = time;
+        }
+        return this;
+    }
+
+    /**
      * Returns Associated clients count
      * @param init - true - creates attribute if it is null
      * @return Associated clients count
@@ -382,7 +411,8 @@
     }
 
     /**
-     * Sets Associated clients count
+     * Sets Associated clients count. This is the only way to give a total row its clients count:
+     * addTotals() leaves it alone, because the same client can be counted in several rows.
      * @param clientsCount - Associated clients count
      * @return this object
      */
@@ -424,6 +454,20 @@
     }
 
     /**
+     * Adds to Associated jobs count. An unset count counts as nothing, and stays unset if the
+     * given amount is null.
+     * @param amount - number of jobs to add, null if it is not known
+     * @return this object
+     */
+    public StoragePolicyData addJobsCount(Integer amount) {
+        if( amount != null ) {
+            int current = this.jobsCount == null ? 0 : this.jobsCount;
+            this.jobsCount = current + amount;
+        }
+        return this;
+    }
+
+    /**
      * Returns Application data size
      * @param init - true - creates attribute if it is null
      * @return Application data size
@@ -455,6 +499,59 @@
         return this;
     }
 
+    /**
+     * Adds to Application data size. An unset size counts as nothing, and stays unset if the
+     * given amount is null.
+     * @param amount - size to add, null if it is not known
+     * @return this object
+     */
+    public StoragePolicyData addApplicationDataSize(Long amount) {
+        if( amount != null ) {
+            long current = this.applicationDataSize == null ? 0 : this.applicationDataSize;
+            this.applicationDataSize = current + amount;
+        }
+        return this;
+    }
+
+
+    /**
+     * Adds the figures of another row to this one: both data sizes and the jobs count are summed,
+     * and the later of the two last backup times is kept. A figure missing from the other row
+     * contributes nothing, so the result covers the reported figures only.
+     *
+     * The clients count is not changed, because rows can share clients and the sum could count
+     * one client twice. The fields that say what the row describes (client, subclient, storage
+     * policy and so on) and the fields of the superclass are not changed either.
+     * @param other - row to add, it is not modified; null is ignored
+     * @return this object
+     */
+    public StoragePolicyData addTotals(StoragePolicyData other) {
+        if( other != null ) {
+            // The fields are read directly. The creating getters would store zeros in the other
+            // row and make its missing figures look reported.
+            addBackedupDataSize(other.backedupDataSize);
+            advanceLastBackupTime(other.lastBackupTime);
+            addJobsCount(other.jobsCount);
+            addApplicationDataSize(other.applicationDataSize);
+        }
+        return this;
+    }
+
+    /**
+     * Builds a total row from a list of rows, by the rules of addTotals(). A figure that no row
+     * reported is left unset in the total, and so is the clients count.
+     * @param rows - rows to sum, they are not modified; null gives the same as an empty list
+     * @return new row with the totals
+     */
+    public static StoragePolicyData totalOf(List<? extends StoragePolicyData> rows) {
+        StoragePolicyData total = new StoragePolicyData();
+        if( rows != null ) {
+            for( StoragePolicyData row : rows ) {
+                total.addTotals(row);
+            }
+        }
+        return total;
+    }
 
     /**
      * Gets list of field names for all fields of this class.
